The album grid always opens scrolled to the top. When someone goes from the full-screen viewer back to the grid, they lose their place in a long album list. Callers should be able to open the grid with a chosen album already in view. Existing ways of opening it must keep working as they do now.

Today `enter` packs four extras: the album list, the has-albums flag, the user id and the feed id. `initViewAfterBackDeal` reads only the list and sets up the adapter. Nothing tells the grid where to start, so every launch shows the first row. `onItemClick` calls `finish`, which means the grid is always rebuilt from scratch when the user comes back from the horizontal view. The horizontal screen calls `enter(this, mAlbums, mHasAlbums, mUserId, mFeedId)` and has no way to say which album the user was looking at.

I will add a fifth extra under a new key that sits next to the other keys, and add a second `enter` that takes a start position. The position comes right after the list, matching the order `SodoHorizontalGalleryActivity.enter` already uses for its own position argument. The existing five-argument `enter` stays and delegates with position 0, so the horizontal screen keeps compiling unchanged and behaves as before. I prefer this to changing the current signature, because that would force every caller to change at once. Later the horizontal screen can switch to the new overload and pass its current index, which it probably tracks.

On the reading side, I call `mGridView.setSelection` only when the position is greater than 0 and less than `mAlbums.size()`. A position of 0 needs no work. A stale or too-large index leaves the grid at the top instead of handing the view an index past the end. This all stays inside the existing `mAlbums != null` block, so a missing list still leaves an empty grid.

Take a list of 30 albums. With the present code, any launch shows item 0 at the top. With the new code, `enter(ctx, list, 20, true, uid, fid)` selects item 20, so the grid scrolls it into view. `enter(ctx, list, 40, ...)` falls outside 0–29 and leaves the grid at the top. The old five-argument call writes 0 and behaves exactly as today. A test should pin down these three cases, plus the case where the extra is absent, which should default to 0.

@@ -34,6 +34,7 @@
 	private static final String HAS_ALBUMS = "cn.dreamtobe.vertical.gallery.has.albums";
 	private static final String USER_ID = "cn.dreamtobe.vertical.gallery.user.id";
 	private static final String FEED_ID = "cn.dreamtobe.vertial.gallery.feed.id";
+	private static final String START_POSITION = "cn.dreamtobe.vertical.gallery.start.position";
 
 	@Override
 	protected String getSodoTitle() {
@@ -55,6 +56,11 @@
 			mGridView = (GridView) findViewById(R.id.image_gallery_grid);
 			mGridView.setOnItemClickListener(this);
 			mGridView.setAdapter(new GalleryVerticalAdapter(this, mAlbums));
+			// An out-of-range start position leaves the grid at the top.
+			int startPosition = getIntent().getIntExtra(START_POSITION, 0);
+			if (startPosition > 0 && startPosition < mAlbums.size()) {
+				mGridView.setSelection(startPosition);
+			}
 		}
 
 	}
@@ -75,7 +81,16 @@
 	}
 
 	public static void enter(Context context, List<PBAlbum> list, boolean hasAlbums, String userId, String feedId) {
+		enter(context, list, 0, hasAlbums, userId, feedId);
+	}
+
+	/**
+	 * Like enter above, but opens the grid with the album at startPosition scrolled into view.
+	 */
+	public static void enter(Context context, List<PBAlbum> list, int startPosition, boolean hasAlbums,
+			String userId, String feedId) {
 		Intent intent = new Intent(context, SodoVerticalGalleryActivity.class);
+		intent.putExtra(START_POSITION, startPosition);
 		// The cast to Serializable throws ClassCastException if the caller's List implementation
 		// is not serializable.
 		intent.putExtra(ALBUM_LIST_KEY, (Serializable) list);
